The upload list redraws far more often than it needs to. Every progress event triggers a full list refresh once per listed upload, whether or not the event's row is in the list and whether or not its whole percent has changed. Since fractions are rounded down to whole percents, many events in a row change nothing on screen. The list should redraw only when a listed row's shown percent actually moves. Callers should also be able to ask for coarser steps through `setMinProgressStep(int)`, so slow devices can trade smoothness for fewer refreshes.

Today the `transfer_list_upload_progress` branch splits the message into a row id and a fraction. It turns the fraction into a whole percent with `Math.floor(... * 100)`. It returns early only when `upFiles` is null or empty. Otherwise it walks the whole list. For each row whose `getId()` equals the parsed id it installs a new `OnSetProgress` callback returning that percent. The `upAdapter.notifyDataSetChanged()` call sits inside the for loop but outside the id check. So a list of three uploads gets three full refreshes per event, even when no row matches the id.

The second source of waste is the rounding itself. Messages "12,0.456" and "12,0.459" both become `progressUp` 45. Under the present lines the second event installs a callback returning the same 45 and refreshes the list again. With three rows that is six refreshes for two events that leave the screen exactly as it was. Upload callbacks usually report far finer fractions than whole percents, so most events probably fall into this case.

I want the fragment to remember, per row id, the last percent it actually pushed to the adapter. An incoming event should redraw only when that percent has moved. A map from row id to drawn percent, `drawnProgress`, holds this. The decision lives in one small helper, `shouldRedraw`. A row with no entry always redraws. A row whose percent equals the drawn one never does. A percent of 100 or more that differs from the drawn one always redraws, so a finished row is never left short of full. Otherwise the absolute difference must reach `minProgressStep`. The default of 1 means "redraw on any new whole percent". A public `setMinProgressStep(int)` lets a caller raise it, clamped to at least 1 so zero or negative values cannot disable the change check.

I use an absolute difference rather than only counting forward movement. A restarted upload can jump from 80 back to 0, and that must show at once instead of being held back until it climbs past 80 again. With the default step the abs makes no practical difference. With a larger step it keeps a backwards jump visible.

I also restructure the loop, because the per-row refresh is the bigger cost and it is plainly accidental. The loop now only establishes whether the id is listed at all and breaks on the first match. Then the branch decides once, installs the callback once and calls `notifyDataSetChanged()` once. A progress event for an id that is not in `upFiles` now returns without touching the adapter. That is a visible change: today such an event still refreshes the list `upFiles.size()` times. Since nothing on screen depends on that row, dropping the refresh loses nothing. The adapter keeps a single callback either way. So replacing it once per event instead of once per matching row gives the same final callback, even if two rows happened to share an id.

I move `Integer.parseInt` on the id to just after the empty-list check and parse it once rather than once per row. The original only ever parsed the id inside the loop, after that check. So a malformed id with an empty list still returns quietly, as before. With a non-empty list it still throws, as the per-row parse did. The fraction is still parsed before the empty check, exactly as now, so that failure mode is unchanged too. The example comment changes from rowId "12" to rowId 12, because the local is now an int.

The map needs two kinds of upkeep. First, `initViews` creates a fresh adapter. If the views are ever rebuilt while the fragment lives, which is plausible inside the transfer pager, stale entries would suppress the first redraw of the new adapter. That adapter has no callback yet. So `initViews` clears the map. Second, finished rows should not pin entries forever. On `transfer_list_upload_done` I prune every id that is no longer in `upFiles` with a `retainAll` against a set of listed ids, or clear the map outright when the list is empty.

There is an ordering subtlety in that pruning. NetDiskActivity removes the finished row on the same event, and the order of EventBus subscribers for one event is probably not fixed. If the fragment happens to run first, the row is still listed and survives this prune, and it goes on the next done event instead. That is harmless. The entry only stops a redraw for an id that is no longer displayed. If a new upload later reused that id at the same percent, the worst case is one skipped identical frame. I prefer this over guessing at the done message's format to remove one id directly, because the fragment never reads that message today.

Another approach the code suggests is to compare against the value the current callback returns, by keeping a reference to the last callback. That only holds one row, though. With two uploads alternating, every event would look like a change and nothing would be saved. Per-row memory is what matches the "<rowId>,<fraction>" shape of the messages. I also keep `drawnProgress` and `minProgressStep` package-visible like the other fields. The test that drives this fragment looks the list up by view id, so nothing there depends on the adapter being refreshed more often.

Now the example with a larger step. Take three listed rows, `setMinProgressStep(5)`, and row 12 receiving 0.456, 0.48, 0.50 and 0.98, then 1.0. Today that is five events times three rows, so fifteen refreshes. Under the new lines, 45 draws because it is first. Then 48 is skipped at a difference of 3, and 50 draws at a difference of 5. Next 98 draws at a difference of 48, and 100 draws because it is complete: four refreshes in all. With the default step, 0.456 followed by 0.459 gives one refresh instead of six.

A test should pin down several things. Two events that round to the same percent produce one adapter refresh, and an event for an unlisted id produces none. With a step of 5, a move from 45 to 48 is skipped and a move to 100 is not. `setMinProgressStep(0)` behaves like 1. After a done event that leaves the list without row 12, a fresh 45 for row 12 is drawn again. Calling `initViews` a second time makes the next event redraw even at an unchanged percent. Counting `notifyDataSetChanged` through a spy adapter, or through an observer registered on the ListView's adapter, is probably the simplest way to observe all of these.

@@ -19,8 +19,12 @@
 import com.telvoza.app_manager.base.view.BaseFragment;
 import com.telvoza.app_manager.data.model.bean.event.OperaEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +41,15 @@
     List<NetDiskListBean.RowsBean> downloededs = new LinkedList<>();
     NetDiskTransferAdapter upAdapter;
     NetDiskActivity netDiskActivity;
+    /**
+     * Last whole percent drawn for each row id, so progress events that round to the same percent
+     * do not redraw the list again.
+     */
+    Map<Integer, Integer> drawnProgress = new HashMap<>();
+    /**
+     * Smallest change in percent that triggers a redraw; 1 redraws on every new whole percent.
+     */
+    int minProgressStep = 1;
 
 
     @Override
@@ -45,6 +58,8 @@
         upFiles = netDiskActivity.getUpFiles();
         upAdapter = new NetDiskTransferAdapter(upFiles, getContext());
         transferList.setAdapter(upAdapter);
+        // A new adapter has drawn nothing yet, so the next progress event must always reach it.
+        drawnProgress.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -55,34 +70,76 @@
             case "transfer_list_upload_progress":
                 // message is "<rowId>,<fraction>"
                 String[] array = event.getMsg().split(",");
-                String rowId = array[0];
                 // Turns the fraction into a whole percent, rounded down: a message "12,0.456"
-                // gives rowId "12" and progressUp = floor(45.6) = 45.
+                // gives rowId 12 and progressUp = floor(45.6) = 45.
                 int progressUp = (int) Math.floor(Double.parseDouble(array[1]) * 100);
                 // With no uploads listed there is no row to update, so the event is dropped.
                 if (upFiles == null || upFiles.size() == 0) {
                     return;
                 }
+                int rowId = Integer.parseInt(array[0]);
+                boolean listed = false;
                 for (int i = 0; i < upFiles.size(); i++) {
-                    if (upFiles.get(i).getId() == Integer.parseInt(rowId)) {
-                        // The adapter holds a single progress callback, so each matching event
-                        // replaces the one set before it.
-                        upAdapter.setOnSetProgress(new NetDiskTransferAdapter.OnSetProgress() {
-                            @Override
-                            public int onProgress() {
-                                return progressUp;
-                            }
-                        });
+                    if (upFiles.get(i).getId() == rowId) {
+                        listed = true;
+                        break;
                     }
-                    upAdapter.notifyDataSetChanged();
                 }
+                // Progress for a row that is not in the list has nothing to draw.
+                if (!listed) {
+                    return;
+                }
+                // Skips the redraw while the row's percent has not moved far enough since the
+                // last one drawn.
+                if (!shouldRedraw(rowId, progressUp)) {
+                    return;
+                }
+                drawnProgress.put(rowId, progressUp);
+                // The adapter holds a single progress callback, so each redrawn event replaces
+                // the one set before it.
+                upAdapter.setOnSetProgress(new NetDiskTransferAdapter.OnSetProgress() {
+                    @Override
+                    public int onProgress() {
+                        return progressUp;
+                    }
+                });
+                upAdapter.notifyDataSetChanged();
                 break;
             case "transfer_list_upload_done":
                 // NetDiskActivity removes the finished row from the shared list on this same
-                // event, and this refresh redraws from that list.
+                // event, and this refresh redraws from that list. Rows that are gone no longer
+                // need their last drawn percent.
+                forgetUnlistedRows();
                 upAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    private boolean shouldRedraw(int rowId, int percent) {
+        Integer drawn = drawnProgress.get(rowId);
+        if (drawn == null) {
+            return true;
+        }
+        if (drawn == percent) {
+            return false;
+        }
+        // A finished row is always drawn in full, whatever the step.
+        if (percent >= 100) {
+            return true;
+        }
+        return Math.abs(percent - drawn) >= minProgressStep;
+    }
+
+    private void forgetUnlistedRows() {
+        if (upFiles == null || upFiles.size() == 0) {
+            drawnProgress.clear();
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (int i = 0; i < upFiles.size(); i++) {
+            listedIds.add(upFiles.get(i).getId());
+        }
+        drawnProgress.keySet().retainAll(listedIds);
     }
 
 
@@ -119,4 +176,12 @@
     public int getLayoutID() {
         return R.layout.fragment_net_disk_transfer_list;
     }
+
+    /**
+     * Sets how many whole percent a row's upload must move before the list is redrawn again.
+     * Values below 1 are treated as 1, which redraws on every new percent.
+     */
+    public void setMinProgressStep(int step) {
+        minProgressStep = Math.max(1, step);
+    }
 }
